addRTTtoHT and addEVTtoHT should reject a component name that is missing or not a RealType by reporting it and skipping that one type. Today a TextType name aborts the whole of saveData, so nothing gets saved, and a missing name passes a null component on.

Both tuple helpers fill a RealType array by casting whatever mamvisRealTypesHT.get returns for each name. This causes two failures. First, a name that maps to a TextType, such as argosTextRT, makes the cast throw ClassCastException. The try block only catches BriviNiaException, and the loop sits outside it anyway, so the exception escapes the helper and then saveData. No table is put into the store and no save runs. Second, a name absent from the table leaves null in its slot, and that null reaches the RealTupleType or EarthVectorType constructor. That most likely fails with an unchecked exception rather than a BriviNiaException, so saveData probably aborts there too. The helpers' own contract is that a bad tuple is printed and left unregistered while saveData carries on. These two cases break that contract.

I want to check each looked-up value with instanceof RealType inside the loop. When a value fails the check, the helper prints the tuple name, the offending component name and the value it got, then returns before the try block. This way nothing is put and any earlier entry under the same name stays, just as a failed construction already leaves it. I could instead widen the catch to Exception around the loop. I prefer the explicit check because it names the exact component that is wrong, instead of printing a bare ClassCastException. It also covers the null case before it reaches the constructor.

A single check covers both cases because instanceof is false for null. All valid calls are unchanged: every name that maps to a RealType is cast and stored in order exactly as before. The inline comments that describe null slots and an escaping ClassCastException become false and need rewriting. The addEVTtoHT javadoc says the same missing-name rules apply, and that stays true.

Take addRTTtoHT("x", new String[]{"argosTimeRT","argosTextRT"}). Today the second cast throws ClassCastException and saveData never reaches the store. With the check it prints "realTupleTypeName=x not built: argosTextRT is not a RealType, got=" followed by the TextType, and saveData goes on. A name like "noSuchRT" prints the same message with got=null. A test should assert both skips and that the tuple name is absent from mamvisRealTupleTypesHT afterwards.

@@ -78,14 +78,18 @@
    * replaces the first entry.
    */
   public void addRTTtoHT(String realTupleTypeName, String[] realTypeNames){
-    // One slot per name, filled in the given order; a name missing from the table leaves null in
-    // its slot, since Hashtable.get returns null for an absent key.
+    // One slot per name, filled in the given order.
     RealType[] realTypes = new RealType[realTypeNames.length];
     for(int i=0;i<realTypeNames.length;i++){
-      // The cast requires every name to map to a RealType. argosTextRT holds a TextType, so
-      // passing it here raises ClassCastException, which the BriviNiaException catch below does
-      // not handle.
-      realTypes[i] = (RealType)mamvisRealTypesHT.get(realTypeNames[i]);
+      // Every name must map to a RealType. A missing name (null) or a TextType such as
+      // argosTextRT is reported and the tuple is skipped, so saveData carries on.
+      Object realType = mamvisRealTypesHT.get(realTypeNames[i]);
+      if(!(realType instanceof RealType)){
+        System.out.println("realTupleTypeName="+realTupleTypeName+" not built: "+
+	  realTypeNames[i]+" is not a RealType, got="+realType);
+        return;
+      }
+      realTypes[i] = (RealType)realType;
     }
     try{
       // The put runs only if the constructor returns, so a failed construction leaves any earlier
@@ -105,7 +109,13 @@
   public void addEVTtoHT(String earthVectorTypeName, String[] realTypeNames){
     RealType[] realTypes = new RealType[realTypeNames.length];
     for(int i=0;i<realTypeNames.length;i++){
-      realTypes[i] = (RealType)mamvisRealTypesHT.get(realTypeNames[i]);
+      Object realType = mamvisRealTypesHT.get(realTypeNames[i]);
+      if(!(realType instanceof RealType)){
+        System.out.println("earthVectorTypeName="+earthVectorTypeName+" not built: "+
+	  realTypeNames[i]+" is not a RealType, got="+realType);
+        return;
+      }
+      realTypes[i] = (RealType)realType;
     }
     try{
       mamvisRealTupleTypesHT.put(earthVectorTypeName, new EarthVectorType(realTypes));
